The raffle code sheet shows a member their codes but gives no way to take one out of it. Anyone who wants to send a code to a friend or paste it into a chat with support has to read it off the screen and retype it, which is slow and easy to get wrong. Long pressing a code in the sheet should put exactly that code on the clipboard, with a short vibration and a brief message naming what was copied. Scrolling, the cancel button and the way the sheet is opened should stay as they are.

The sheet today is read-only. onCreate parses mCodeList into an ArrayList of strings, passes it to MineRaffleCodeAdapter, adds that to the DelegateAdapter, and the next thing it does is wire the cancel view. The parsed list lives in a local variable, so once onCreate returns the popup itself has no hold on the codes it displays. Nothing in this setup reacts to a press on a row, so a member who wants a code elsewhere has to retype it.

The first decision is where the gesture belongs. A long-click listener inside MineRaffleCodeAdapter would work, but it would make a display adapter responsible for the clipboard and for user messages, and if another screen uses it, that screen would gain the behaviour too. The popup already owns the RecyclerView and the parsed list, so I keep the feature here. For that, mDataList becomes a field instead of a local. It is the same list object the adapter receives, so both sides read the same codes in the same order.

To detect the press I use a GestureDetector fed from a RecyclerView item touch listener. The listener passes every event it gets to the detector and always returns false, so it never claims the touch stream. Scrolling and any click handling in the rows therefore carry on as before. The detector also gives me the usual rule that a finger which moves far enough to scroll no longer counts as a long press. A hand-written timer on touch-down would have to reproduce all of that.

When the long press fires, findChildViewUnder finds the row under the finger and getChildAdapterPosition gives its position. onCreate adds one sub-adapter to the DelegateAdapter, so that overall position is also the position inside MineRaffleCodeAdapter. I then treat it as an index into mDataList, which rests on the adapter drawing one row per code. That is probably so, since it is handed nothing but the list, but it still has to be checked in the adapter before this goes in; a header row there would shift every result by one.

Take the list text ["A1","B2"]. At present the parse yields two strings, both are shown, and a long press on the second row reaches nothing in the popup. With the new code the same press resolves to position 1, which is within a size of 2, so "B2" goes to the clipboard, the list gives the long-press vibration and the toast reads "已复制：B2". A long press on empty space below the two rows makes findChildViewUnder return null, and the handler stops there with the clipboard untouched.

The other edge is a row whose position cannot be trusted. getChildAdapterPosition returns -1 when the row no longer has a position, for instance while a layout change is pending, and the check for a value below 0 covers that. The check against mDataList.size() covers any extra row the adapter might draw after the codes. In both cases nothing is copied, which I prefer to copying a wrong code, because a member would have no reason to doubt it. With an empty array there are no codes to index, so the same check holds.

The confirmation is a toast written in Chinese, in keeping with the popup's own class comment, and it includes the code so the member can see that the right row was hit. I keep the text in the class so the change stays in one place; moving it into string resources would be a reasonable follow-up. Recent Android versions also show their own clipboard notice, so some devices will display two confirmations, which I accept because older ones would otherwise show none. The sheet stays open after a copy, since a member with several codes may want another one.

For callers nothing moves. FreePanicBuyingAdapter builds the popup with a context and the array's string form, and the constructor keeps that signature. The parse still happens in onCreate with the same type, and the cancel wiring is as it was. The header comment gains a sentence about the long press, because it describes what the sheet does and would otherwise be incomplete.

A UI test should open the popup with ["A1","B2"], long press each row in turn and assert that the clipboard holds exactly "A1" and then "B2", without quotes or brackets. It should also long press the blank area and check that the clipboard is unchanged, and drag across a list long enough to scroll, checking that it moves and nothing is copied. Finally, a tap on cancel should still dismiss the sheet after a copy.

@@ -2,12 +2,19 @@
  * Bottom sheet that lists a member's raffle codes. The codes arrive as a JSON array string, are
  * parsed into an ArrayList of strings through JsonConvertUtils with a Gson TypeToken, and are
  * shown through MineRaffleCodeAdapter inside a DelegateAdapter on a VirtualLayoutManager. The
- * sheet's height is capped at 60 percent of the window, and the cancel view dismisses it.
+ * sheet's height is capped at 60 percent of the window, and the cancel view dismisses it. A long
+ * press on a code copies that code to the clipboard and leaves the sheet open.
  */
 package com.draterio.app.raffle.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,10 @@
      * JSON text of a string array, for example ["A1","B2"], parsed only when onCreate runs.
      */
     private String mCodeList;
+    /**
+     * The parsed codes, in the order in which the list shows them.
+     */
+    private ArrayList<String> mDataList;
 
     public MyRaffleCodePopup(Context context, String codeList) {
         super(context);
@@ -64,8 +75,9 @@
         // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, which a plain
         // class literal cannot express.
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> mDataList = (ArrayList<String>) JsonConvertUtils.jsonToObject(mCodeList, listType);
+        mDataList = (ArrayList<String>) JsonConvertUtils.jsonToObject(mCodeList, listType);
         delegateAdapter.addAdapter(new MineRaffleCodeAdapter(mDataList));
+        enableLongPressCopy();
 
         findViewById(R.id.action_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +88,43 @@
         });
     }
 
+    /**
+     * Copies a code to the clipboard when its row is long pressed.
+     */
+    private void enableLongPressCopy() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                // The DelegateAdapter holds a single sub-adapter, so the overall position is also
+                // the index in mDataList.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                copyRaffleCode(mDataList.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRaffleCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("raffle code", code));
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 60 percent of the window height; a 2000 px window gives (int)(2000 *
